The badge screen writes out the same layout-node sequence twice, once for the column and once for the box around the icon. Each copy reads the key hash, locals and modifier, opens the node, chooses between creating and reusing it, and applies four setters in a fixed order. Any fix or reordering has to be made in both places by hand, and the two copies can drift apart. I want that sequence written once and used by both nodes. The output and the order of composer calls must stay the same, and so must the skip path and the badge sizes.

Today `k` checks the change mask first and then either calls `composer.N()` or emits the layout. The layout is a column node holding a box node with the icon, followed by two text lines. The header comment already says both nodes "follow the same order". That order is spelled out twice. For the column, the method reads `composer.P` into `keyHash`, takes `composer.m()` as `locals` and runs `c1.a_2.c(modifier, composer)` to get `columnModifier`. It then calls `composer.W()` and branches on `composer.O` between `composer.l(constructor)` and `composer.f0()`. After that it applies the measure policy, the locals, the key hash and the modifier through `q0.d_2.O` and `u.o_2.g`. For the box, the same steps run again under the names `boxKeyHash`, `boxLocals` and `boxModifier`, reusing the setter locals the column declared.

This duplication is the weakness. The box copy works only because it borrows `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` from the column block. A change to the column's part of the method can quietly break the box. The guard on the key-hash setter, `composer.O || !x5.i_2.a(composer.I(), keyHash)`, also appears twice. A tweak to one copy would silently make the two nodes behave differently on recomposition. The screen is mostly this plumbing, which also buries the part that carries meaning: the badge size, the clip, the background and the icon.

My plan is one private static method, `openNode`, that takes the composer, the node constructor, the measure policy and the raw modifier. It does everything from reading `composer.P` up to and including the modifier setter. It does not close the node. Closing stays in `k` as `composer.q(true)`, because the column must stay open while the box, the title and the body are emitted inside it. Folding the close into the method would need a callback for the children. That would add lambdas to a file that has none, and more allocation per composition, for no gain.

The policy parameter is typed `Object`. The column passes a `y.s_2` and the box a `y1.d0_2`, and `q0.d_2.O` already accepts both, as well as a `q0.d1_2` and a `c1.q_2`, in the same argument slot. So it is probably generic over its first argument, and an `Object` parameter passes straight through. This needs a check against the compiler. I would rather not assume that the column policy type is a subtype of the box policy type.

The constructor stays in `k`. `a2.k_2.a.getClass()` and the read of `a2.j_2.b` happen once, before the first node, and the value is passed into both calls. That keeps the single `getClass` check instead of repeating it per node. One small shift follows. The check now runs just before `composer.P` is read instead of just after `c1.a_2.c`. It touches no composer state, so the sequence of composer calls is unchanged. Inside `openNode` the setters are read straight from `a2.j_2.f`, `a2.j_2.e`, `a2.j_2.g` and `a2.j_2.d`, the same static fields the local names held.

The order inside the helper has to match the current code exactly, because the composer records slots positionally. The order is: read the key hash, take the locals, materialise the modifier, call `composer.W()`, then create or reuse, then the policy, locals, key-hash and modifier setters. The guard stays `composer.O || !x5.i_2.a(composer.I(), keyHash)`, with the same boxed `int` comparison. `u.o_2.g` keeps the same arguments.

For the box, the background chain is still built in `k` before the call: `x6.l_2.l` clipping, then `androidx.compose.foundation.a_2.a` with the colour from `composer.k(colors)`, plus `boxPolicy` from `y.m_2.e`. That `composer.k` read therefore still happens before the box's key hash is read, as it does now. The helper receives `background` as its raw modifier and runs `c1.a_2.c` on it itself.

Take a first composition with `compact` true and `changed` 0. `dirty` is at most 36, so the masked value cannot equal 146, and the layout path runs. The column is opened. With `composer.O` true, `composer.l(constructor)` runs and all four setters fire, including the key hash. The badge modifier is built at 120 and the box is opened the same way. The icon is emitted at 64, the box closes, the two text lines follow, and the column closes. Under the new code the composer sees the identical calls in the identical order. Now take a recomposition with `compact` false, `composer.O` false, and `composer.I()` equal to the current key hash for both nodes. Today each node goes through `composer.f0()` and skips `u.o_2.g`, and the badge is 96 with a 52 icon. The new code does the same twice over, through one body.

The skip path is unaffected, since `openNode` is only reached in the `else` branch. With `changed` 128 and both `composer.f` and `composer.g` false, the value is still 146 and `composer.z()` still decides. Callers see no difference. `k` keeps its signature, `INSTANCE` is untouched, and the return is still `j5.m_2.a`.

Two comments become false and need mending. The one above the first `composer.O` branch describes logic that now lives in the helper, so it moves there and widens to cover the whole sequence. The one before the box's `composer.q(true)` talks about "the second composer.W()". The box is now opened by the second `openNode` call, so it should say that. The header comment about both nodes sharing one order is still true, and I sharpen it to say they share a routine. The `defaultArrangement` local stays as it is, because removing things for looking unused is not part of this.

A test should record the composer calls for `k` with a fake composer, on a first composition and on a recomposition with a matching key hash. It should assert the exact call sequence for both nodes. That means `W`, then `l` or `f0`, then the four setter applications, with the key-hash setter present only when `composer.O` is true or `composer.I()` differs. It should also check the badge and icon sizes for both values of `compact`.

@@ -3,8 +3,8 @@
  * flag, the composer and a change mask through the four-argument k. It first combines the mask
  * with composer.f and composer.g results to decide whether to take the composer.N() path.
  * Otherwise it emits a column node holding a nested box node with the icon, followed by two text
- * lines. Both nodes follow the same order: open, apply measure policy, locals, key hash and
- * modifier, then close with composer.q(true).
+ * lines. Both nodes go through openNode, which opens the node and applies measure policy,
+ * locals, key hash and modifier in that order; each is then closed with composer.q(true).
  */
 package app.reseller.ui;
 
@@ -34,29 +34,9 @@
         } else {
             y.k0 defaultArrangement = y.i_2.a;
             y.s_2 columnPolicy = y.r_2.a(new y.f_2(14, false, new y.h_2(2, 2)), c1.b_2.r, composer, 54);
-            int keyHash = composer.P;
-            q0.d1_2 locals = composer.m();
-            c1.q_2 columnModifier = c1.a_2.c(modifier, composer);
             a2.k_2.a.getClass();
             a2.i_2 constructor = a2.j_2.b;
-            composer.W();
-            // composer.O picks between composer.l(constructor) and composer.f0(), and the key hash
-            // setter runs only when composer.O is true or composer.I() differs from keyHash.
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.f0();
-            }
-            a2.h_2 setMeasurePolicy = a2.j_2.f;
-            q0.d_2.O(columnPolicy, composer, setMeasurePolicy);
-            a2.h_2 setLocals = a2.j_2.e;
-            q0.d_2.O(locals, composer, setLocals);
-            a2.h_2 setKeyHash = a2.j_2.g;
-            if (composer.O || !x5.i_2.a(composer.I(), keyHash)) {
-                u.o_2.g(keyHash, composer, keyHash, setKeyHash);
-            }
-            a2.h_2 setModifier = a2.j_2.d;
-            q0.d_2.O(columnModifier, composer, setModifier);
+            openNode(composer, constructor, columnPolicy, modifier);
             // A true compact flag gives the larger badge: 120 with a 64 icon, against 96 with a 52
             // icon when false.
             float lockSize = compact ? 120 : 96;
@@ -65,25 +45,11 @@
             q0.a2_2 colors = m0.m0_2.a;
             c1.q_2 background = androidx.compose.foundation.a_2.a(clipped, ((m0.k0) composer.k(colors)).a, j1.l0_2.a_3);
             y1.d0_2 boxPolicy = y.m_2.e(c1.b_2.i, false);
-            int boxKeyHash = composer.P;
-            q0.d1_2 boxLocals = composer.m();
-            c1.q_2 boxModifier = c1.a_2.c(background, composer);
-            composer.W();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.f0();
-            }
-            q0.d_2.O(boxPolicy, composer, setMeasurePolicy);
-            q0.d_2.O(boxLocals, composer, setLocals);
-            if (composer.O || !x5.i_2.a(composer.I(), boxKeyHash)) {
-                u.o_2.g(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            q0.d_2.O(boxModifier, composer, setModifier);
+            openNode(composer, constructor, boxPolicy, background);
             p1.e_2 icon = x6.d_2.w();
             m0.o1.a(48, 0, ((m0.k0) composer.k(colors)).b, androidx.compose.foundation.layout.c_2.h(base, compact ? 64 : 52),
                     null, icon, composer);
-            // Closes the box opened by the second composer.W(); the last composer.q(true) closes
+            // Closes the box opened by the second openNode call; the last composer.q(true) closes
             // the column, so the title and body follow the badge inside the column.
             composer.q(true);
             m0.j4_2.c(AccessibilityUtils.appTitle(composer), null, 0L, s1.c_2.C(30), s1.c_2.B(-0.5), 0L, 0, false, 0, 0, null, null, null, composer,
@@ -95,4 +61,28 @@
         }
         return j5.m_2.a;
     }
+
+    // Opens a layout node: reads the key hash, the locals and the materialised modifier, then
+    // composer.O picks between composer.l(constructor) and composer.f0(). Measure policy, locals,
+    // key hash and modifier are applied in that order, and the key hash setter runs only when
+    // composer.O is true or composer.I() differs from the key hash. The caller closes the node
+    // with composer.q(true).
+    private static void openNode(q0.o_2 composer, a2.i_2 constructor, Object policy, c1.q_2 modifier) {
+        int keyHash = composer.P;
+        q0.d1_2 locals = composer.m();
+        c1.q_2 materialized = c1.a_2.c(modifier, composer);
+        composer.W();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.f0();
+        }
+        q0.d_2.O(policy, composer, a2.j_2.f);
+        q0.d_2.O(locals, composer, a2.j_2.e);
+        a2.h_2 setKeyHash = a2.j_2.g;
+        if (composer.O || !x5.i_2.a(composer.I(), keyHash)) {
+            u.o_2.g(keyHash, composer, keyHash, setKeyHash);
+        }
+        q0.d_2.O(materialized, composer, a2.j_2.d);
+    }
 }
